When a permission can no longer be requested, Proceed in the in-app permission dialog opens the app's settings screen. If the dialog belongs to an added fragment, the tap always resolves the form module's helper and asks whether this is a form screen. For request code 211 with a callback, the answer makes no difference. This is wasted work on the main thread, right before another screen opens. Please do the form check only where it can affect the outcome. Settings must still open from the same place, with the same result code and the same callback handling.

The settings fallback in `onProceedBtnClick` runs when `permissionManager.canRequestPermission()` is false or the permission list is empty. If there is an added fragment, the present code builds the settings intent, obtains `FormModuleUIHelper` through `ZCBaseDelegate.getHelper`, and calls `isFormScreen` before it looks at `requestCode` or `callback`. The lookup is therefore unconditional in that branch, although both other inputs are constructor values that cost nothing to read.

I first work out which combinations need the answer. On a form screen, request code 211 starts settings for result 9341, and any other code clears the stored callback and starts settings for `requestCode`. Outside form screens, a non-null callback starts settings for 9341, and a null callback opens them plainly. With code 211 and a non-null callback, both sides end in the same call, `fragment.startActivityForResult(intentToOpenSettings, 9341)`, and neither side touches the stored callback. The form check is pure overhead there.

No other general combination has that property. With code 211 and no callback, a form screen expects result 9341 while any other screen expects no result. With a different code and a callback, a form screen uses `requestCode` and clears the callback, while another screen uses 9341 and keeps it. Those cases must still ask the helper, so the shortcut condition has to be exactly `requestCode == 211 && callback != null`.

This is a button handler and not a loop, so I do not expect a dramatic gain. It is still main-thread work between a tap and the start of another activity. `getHelper` takes a class and returns an implementation, so it probably goes through some registry or reflective lookup, and `isFormScreen` probably inspects the activity and the fragment. I have not measured either call. The argument for the change is that the result is unused, whatever the calls cost.

Caching the helper or the form answer in a property is the obvious alternative, and I reject it. One callback object serves one dialog, and Proceed is probably tapped once per dialog, so a cache would hardly ever be read a second time. A stored answer could also become stale if the fragment moved. Skipping the question when it is irrelevant is simpler and keeps no state.

I also consider swapping the two conditions on `permissionManager`, so that an empty list would avoid `canRequestPermission()`. That might save something, but it depends on whether `canRequestPermission()` has side effects, which would have to be checked in the manager. The form lookup can be judged from the branches themselves, so I leave that condition alone.

The cast to `AppCompatActivity` needs care. Today it sits in the `isFormScreen` argument, so an activity of another type fails for every request code once a fragment is added. If the cast moved behind the shortcut, code 211 with a callback would silently start accepting such an activity. I put the cast ahead of the shortcut, because it is practically free and the requirement then stays the same for all codes. The only difference is that the cast now happens before the helper is fetched, which matters only if both would fail.

With the lookup conditional, the fragment branch becomes a three-way choice: the 211-with-callback case, the form screen, and everything else. I move the two helper calls into a small private `isFormScreen`, so they can stand as the second condition and are evaluated only when the first one is false. An `else if` gives exactly that evaluation order without a nested block or a temporary flag.

The settings intent is written out three times: once in the fragment branch and once in each arm of the activity branch. Each run builds only one of them, so this is not a runtime cost, but the copies obscure that the arms differ only in how they start the activity. A private `createSettingsIntent` gives the branches one definition, with the same action and the same `package:` URI. The activity branch then reads as one intent and one choice on `callback`.

Two inputs show the effect. With an added fragment, code 211 and a non-null callback, the present lines fetch the helper, call `isFormScreen`, and start settings from the fragment for 9341 whether the answer is true or false. The new lines perform the cast, match the first condition and start settings from the fragment for 9341, with no helper involved. With code 300 and the same callback on a form screen, both versions ask the helper, call `setAppPermissionRequestCallback(null, -1)` if the activity is a `ZCBaseActivity`, and start settings for 300.

Some comments have to follow the code. The one about code 211 inside the form branch now describes only the case without a callback, because the other case is taken earlier. The comment outside form screens should say that a callback there implies a code other than 211. The activity branch follows the rule for fragments outside form screens, and not that of the whole fragment branch, so its comment should be precise about that. The header comment gains a sentence on when the form check happens.

A test should pin the shortcut from both sides. With an added fragment, code 211 and a callback, settings start from the fragment for 9341 and the form helper is never asked. With code 211 and a null callback, the helper is asked, and its answer decides between result 9341 and a plain start. With another code and a callback, a form screen gives `requestCode` and a cleared callback, while any other screen gives 9341. There is already a test that constructs this class with a form fragment and a null callback, so these cases probably fit beside it. The constructor and the public methods called by the dialogs keep their signatures.

@@ -5,7 +5,8 @@
  * permission can't be requested, or the manager's list is empty, it opens the app's system
  * settings screen from the fragment or from the activity instead. Not now and back report a denial
  * through the manager, and dismissing the dialog clears the activity's current custom dialog
- * request code.
+ * request code. Whether the fragment is on a form screen is checked only when the answer can change
+ * how the settings screen is opened.
  */
 package com.zoho.creator.ui.base.permissions
 
@@ -44,14 +45,18 @@
             permissionManager.storePermissionAskedCheckInSharedPreferences(paramActivity)
             permissionManager.requestPermission(requestCode)
         } else if (fragment != null && fragment.isAdded) {
-            val intentToOpenSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + paramActivity.packageName))
-            val formModuleUIHelper = ZCBaseDelegate.getHelper(FormModuleUIHelper::class.java);
-            // Here paramActivity must be an AppCompatActivity, or the cast throws.
-            if (formModuleUIHelper.isFormScreen(paramActivity as AppCompatActivity, fragment)) {
-                // With request code 211 the settings screen is started for result 9341. With other
-                // codes it is started for requestCode and the stored callback is cleared, so no
-                // result reaches it.
+            // Here paramActivity must be an AppCompatActivity, or the cast throws. The cast comes
+            // first so that this holds for every request code, with or without the form check.
+            val hostActivity = paramActivity as AppCompatActivity
+            val intentToOpenSettings = createSettingsIntent()
+            if (requestCode == 211 && callback != null) {
+                // Form screens and other screens both use result 9341 in this case, so the form
+                // check is skipped.
+                fragment.startActivityForResult(intentToOpenSettings, 9341)
+            } else if (isFormScreen(hostActivity, fragment)) {
+                // With request code 211, which has no callback here, the settings screen is still
+                // started for result 9341. With other codes it is started for requestCode and the
+                // stored callback is cleared, so no result reaches it.
                 if (requestCode == 211) {
                     fragment.startActivityForResult(intentToOpenSettings, 9341)
                 } else {
@@ -63,7 +68,8 @@
             } else {
                 // Outside form screens, the result code 9341 is used only when there is a callback
                 // to receive the outcome; with no callback, settings are opened without expecting
-                // a result.
+                // a result. A callback here comes with a request code other than 211, because 211
+                // with a callback is handled above.
                 if (callback != null) {
                     fragment.startActivityForResult(intentToOpenSettings, 9341)
                 } else {
@@ -71,18 +77,24 @@
                 }
             }
         } else {
-            // This follows the same rule as the fragment branch: with a callback, settings are
-            // opened for result 9341, and without one they are opened plainly.
+            // This follows the same rule as a fragment outside form screens: with a callback,
+            // settings are opened for result 9341, and without one they are opened plainly.
+            val intentToOpenSettings = createSettingsIntent()
             if (callback != null) {
-                val intentToOpenSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + paramActivity.packageName))
                 paramActivity.startActivityForResult(intentToOpenSettings, 9341)
             } else {
-                val intentToOpenSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + paramActivity.packageName))
                 paramActivity.startActivity(intentToOpenSettings)
             }
         }
+    }
+
+    /**
+     * This resolves the form module's helper and asks it about the screen. It runs on the main
+     * thread during a tap, so it is called only when the answer can change the outcome.
+     */
+    private fun isFormScreen(hostActivity: AppCompatActivity, hostFragment: Fragment): Boolean {
+        val formModuleUIHelper = ZCBaseDelegate.getHelper(FormModuleUIHelper::class.java)
+        return formModuleUIHelper.isFormScreen(hostActivity, hostFragment)
     }
 
     /**
@@ -115,5 +127,13 @@
         }
     }
 
+    /**
+     * This is the system's details screen for this app, where the user can grant the permission.
+     */
+    private fun createSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + paramActivity.packageName))
+    }
+
 
 }
